When the download dialog opens, the proposed file name is plain text with nothing selected, so renaming a file means placing the cursor and deleting the old name by hand without damaging the extension. The field also accepts line breaks from the Enter key, and the only way to confirm is to reach for the OK button.

Renaming should be quick. The dialog should open with the keyboard up and the name selected up to its extension. The name should stay on one line, and the keyboard's Done key should start the download exactly as OK does.

The name field is an `EditText` built in code, and the only thing done to it is `setText(name)`. It gets no selection, no input settings and no listener. The download itself starts in one place only, the lambda given to `setPositiveButton`. So the dialog shows a proposal, but it does nothing to help a user who wants a different one.

Take a proposed name of `report.pdf`. Today the user who wants `invoice.pdf` has to tap into the field, delete `report` and stop before the dot. If the range from 0 to 6 is selected when the dialog opens, typing `invoice` replaces just those six characters and the field reads `invoice.pdf`. The extension matters here, because the code just above goes to the trouble of swapping `.bin` for `defaultExt`, and a careless rename throws that work away.

The rule for what to select is the text before the last dot. For `archive.tar.gz` the last dot is at index 11, so `archive.tar` is selected and `.gz` stays. That is not perfect for double extensions, but a list of known ones is more than this dialog needs. With no dot, as in `README`, `lastIndexOf` gives -1 and the whole name should be selected. A dot at index 0, as in `.pdf`, would give an empty selection, so that case selects everything as well. The test is therefore `dot > 0`. I compute the position from the field's own text rather than from `name`, so the range always fits what the field really holds.

A selection is only useful if the user can type straight away. If the keyboard stays hidden, the user must tap the field to bring it up, and that tap places the cursor and drops the selection. So the field has to request focus, and the dialog's window has to ask for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`. The cost is that the keyboard also appears for people who accept the proposal unchanged. They can still press OK or Done at once, so I accept that. I prefer this mode to the always-visible one, which would bring the keyboard back each time the window regains focus.

The Done key needs a single-line field. A plain `EditText` is multi-line, so Enter inserts a line break, and the `trim()` on the name only strips the ends. A name typed as `my`, Enter, `file.pdf` reaches `DownloadFile` with the break inside it today. With `setSingleLine()` and `IME_ACTION_DONE`, the on-screen keyboard offers Done in that position instead. The visible side effect is that a long name scrolls sideways rather than wrapping. A break pasted from the clipboard probably still gets into the text, and I leave that alone.

Done and OK must treat the name identically, including the rule that a blank name is passed as null and the lookup of referer and user agent in the arguments. Copying the lambda body into an editor listener would let the two drift apart, so I move it into one private function that takes the url and the typed text. The alternative is to have the listener call `performClick()` on the positive button. That also works, but it ties the field to a dialog that does not exist yet when the field is built, so a shared function reads more plainly.

There is one difference between the two paths. An alert dialog closes itself after a button press, but nothing closes it after an editor action, so the listener has to call `dismiss()` once the download has been started. It reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key reaches the listener with a different action id, possibly for both key down and key up, so ignoring it also avoids starting the same download twice.

The interface for callers does not change. The browser activity creates the dialog with four arguments and shows it, and those calls keep working as they stand. The opening comment says that the positive button starts the download, so it has to mention the Done key too.

A UI test should open the dialog for a link that gives `report.pdf` and check that the selection runs from 0 to 6. It should cover names with no dot and with only a leading dot, where everything is selected. It should then send the Done action and check that one download starts with the typed name and that the dialog closes. Last, it should confirm that a blank field gives a null name through both Done and OK.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that proposes a file name for a link and lets the user edit it. Its positive
- * button turns the name into a DownloadFile and starts the download into the download folder. The
- * four inputs come in the fragment arguments set by the companion's invoke, so they are read again
- * when the fragment is recreated.
+ * button and the keyboard's Done key turn the name into a DownloadFile and start the download into
+ * the download folder. The four inputs come in the fragment arguments set by the companion's
+ * invoke, so they are read again when the fragment is recreated.
  */
 package jp.syvozo.yuzubrowser.download.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -40,20 +42,49 @@
         if (defaultExt != null && MimeTypeMap.getFileExtensionFromUrl(url).isEmpty() && name.endsWith(".bin")) {
             name = name.removeSuffix(".bin") + defaultExt
         }
-        val nameView = EditText(requireContext()).apply { setText(name) }
+        val nameView = EditText(requireContext()).apply {
+            // A multi-line field would offer Enter on the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+            requestFocus()
+            selectBaseName(this)
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    startDownload(url, text)
+                    dismiss()
+                }
+                done
+            }
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.download_dialog_title)
             .setView(nameView)
-            .setPositiveButton(R.string.download_dialog_ok) { _, _ ->
-                val context = requireContext()
-                // A name that is blank after trimming is passed as null, not as an empty string.
-                // Referer and user agent come straight from the arguments and may be null.
-                val file = DownloadFile(url, nameView.text.toString().trim().ifEmpty { null },
-                    args.getString(ARG_REFERER), args.getString(ARG_USER_AGENT))
-                context.download(getDownloadFolderUri(context), file, null)
-            }
+            .setPositiveButton(R.string.download_dialog_ok) { _, _ -> startDownload(url, nameView.text) }
             .setNegativeButton(R.string.download_dialog_cancel, null)
             .create()
+            .apply {
+                // Tapping the field to get the keyboard would drop the selection, so show it now.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+    }
+
+    /** Selects the text before the last dot, or all of it if there is no dot or only a leading one. */
+    private fun selectBaseName(view: EditText) {
+        val dot = view.text.lastIndexOf('.')
+        view.setSelection(0, if (dot > 0) dot else view.length())
+    }
+
+    /** Starts the download of url into the download folder under the name the user has typed. */
+    private fun startDownload(url: String, typedName: CharSequence) {
+        val context = requireContext()
+        val args = requireArguments()
+        // A name that is blank after trimming is passed as null, not as an empty string.
+        // Referer and user agent come straight from the arguments and may be null.
+        val file = DownloadFile(url, typedName.toString().trim().ifEmpty { null },
+            args.getString(ARG_REFERER), args.getString(ARG_USER_AGENT))
+        context.download(getDownloadFolderUri(context), file, null)
     }
 
     companion object {
